The guest-upgrade screen lets the next button move on whether or not a guest is ticked. With nothing ticked yet, the next step reads a choice that was never made. After unticking, it moves on with an empty choice. A tick made before a later guest list arrives also survives that reload, even though the list has been replaced. Tapping next should only continue when a guest from the current list is ticked. Otherwise the user should get a short message saying whether there is no guest to upgrade or whether they still need to pick one.

The next button's click listener builds a new SubmitAction on every tap and invokes it unconditionally. SubmitAction takes the activity's chooseProduct and calls chosen.isEmpty() on it before starting the change screen. It passes the list on, with the first guest's ticket type name or null. chooseProduct stays null until ProductSelectListener fires. When the user unticks a guest, that listener sets it to a fresh empty list. So today there are three outcomes for a tap on next. With nothing ticked, SubmitAction dereferences null. With a guest unticked again, the flow carries on with an empty list and a null ticket type name. Only with a real tick does the flow do what the screen is for.

A second gap comes from how the list is loaded. requestData sends two requests, and setupView calls replaceItems on the adapter for each response. The later response decides what is shown. Nothing resets chooseProduct when the items are replaced. Suppose the guest list from 4097 arrives with three guests and the user ticks one. Then request 1 arrives with two guests. The adapter now shows a new list, and its tick state probably starts over. chooseProduct still holds the guest from the old list, and tapping next would submit a guest the user can no longer see ticked.

I want the screen to enforce the rule its own purpose states: a guest from the current list must be ticked before moving on. The check belongs at click time, in this activity. ProductSelectListener writes the field directly and lives in another file. The click listener already rebuilds SubmitAction per tap so that it reads chooseProduct as it is at that moment, so gating that same moment is the natural spot. I considered disabling the next button until a tick arrives. That would need a callback from the selection listener, and this file has no such hook. It would also give the user no explanation, so a prompt on tap suits better.

The check is a small public method, hasChosenGuest. It is true only when chooseProduct is non-null and non-empty, which covers both the never-ticked and the unticked case in one place. When it is false, a private showChooseHint shows a short Toast. The message depends on mNetData. mNetData starts as an empty list and setupView never stores null in it, so isEmpty() is safe to call. An empty list means there is nothing to upgrade, and the hint says so. Otherwise the hint asks the user to pick a guest. Toast is part of the platform, so the only new import is android.widget.Toast.

For the stale tick, both branches of setupView set chooseProduct back to null right after they assign mNetData. This happens whether or not the adapter exists yet. After any list replacement, the user has to tick again against what is actually on screen. Resetting to null rather than to an empty list keeps the field's meaning of "no choice made since the list was loaded", and hasChosenGuest treats both the same way.

Some comments would become false and need to change. The chooseProduct field comment should say that the field is cleared whenever setupView replaces the list, and that next only proceeds when it holds a guest. The initListener doc claims the next button "does nothing" when the adapter is missing. With the gate it shows the prompt instead, because chooseProduct stays null. The comment above the click listener should mention the prompt.

Some edge cases. If the user taps next before either response arrives, mNetData is still the initial empty list, so the hint says there is no guest to upgrade. That is accurate for what is on screen, since nothing can be ticked. The same holds when both responses bring empty guest lists. The previous button is untouched and still only closes the screen. The FinishUpdateChange subscription and the request flow are unchanged. RefreshAction calls requestData, which now also clears the choice once the new list lands. That is the intended effect.

Callers are unaffected. Navigator.launch keeps its signature, and the getters SubmitAction uses are unchanged. SubmitAction still reads chooseProduct the same way. It now only runs when that list holds at least one guest, so its chosen.isEmpty() branch yields the ticket type name of the first entry. ProductSelectListener still assigns the field directly.

Two worked examples. A user ticks nothing and taps next. Today SubmitAction reads a null chooseProduct and the tap fails. With the gate, hasChosenGuest is false, mNetData holds say two guests, and the user sees the pick-a-guest message. A user ticks a guest from the three-guest 4097 list, then request 1 delivers two guests. Today chooseProduct still holds the old guest and next submits it. After the change, setupView clears chooseProduct, the tap shows the prompt, and a fresh tick is needed.

A test should pin down four things. Next with chooseProduct null does not start the change screen and shows the prompt. Next with an empty chooseProduct behaves the same way. Next with one guest runs SubmitAction. Each of the two setupView branches leaves chooseProduct null after replacing the list. It should also check that the hint text differs between an empty mNetData and a non-empty one.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,8 +90,9 @@
      */
     public OrderUpgradeGuestDataResponse.OrderUpgradeGuestContentResponse guestContent;
     /**
-     * Null until ProductSelectListener fires, then a list of zero or one guest. SubmitAction reads
-     * it.
+     * Null until ProductSelectListener fires, then a list of zero or one guest. setupView clears it
+     * back to null whenever it replaces the list, and the next button only runs SubmitAction,
+     * which reads it, while it holds a guest.
      */
     public ArrayList<OrderUpgradeGuestResponse.OrderUpgradeGuestData> chooseProduct;
 
@@ -117,7 +119,7 @@
 
     /**
      * Needs mAdapter from initView. If it is still null, no choose listener is set, chooseProduct
-     * stays null and the next button does nothing.
+     * stays null and the next button only shows the choose hint.
      */
     @Override
     public void initListener() {
@@ -129,8 +131,14 @@
         View guo_mqb_next = this._$_findCachedViewById(R.id.guo_mqb_next);
         if (guo_mqb_next != null) {
             // A new SubmitAction is built on each click, so it reads chooseProduct as it is at
-            // click time.
-            guo_mqb_next.setOnClickListener(view -> new com.torbetix.app.order.update.SubmitAction(this).invoke());
+            // click time. Without a ticked guest the user is told why instead of moving on.
+            guo_mqb_next.setOnClickListener(view -> {
+                if (hasChosenGuest()) {
+                    new com.torbetix.app.order.update.SubmitAction(this).invoke();
+                } else {
+                    showChooseHint();
+                }
+            });
         }
 
         View guo_mqb_pre = this._$_findCachedViewById(R.id.guo_mqb_pre);
@@ -159,6 +167,8 @@
                 }
 
                 this.mNetData = guests;
+                // The adapter starts over with new items, so an earlier tick no longer applies.
+                this.chooseProduct = null;
                 UpgradeGuestChooseAdapter adapter = this.mAdapter;
                 if (adapter != null) {
                     adapter.replaceItems(this.mNetData);
@@ -181,6 +191,8 @@
 
             this.guestContent = content;
             this.mNetData = content.getGuest_info();
+            // As above, a tick made against the previous list is dropped.
+            this.chooseProduct = null;
             UpgradeGuestChooseAdapter mAdapter = this.mAdapter;
             if (mAdapter != null) {
                 mAdapter.replaceItems(content.getGuest_info());
@@ -248,6 +260,23 @@
         }
 
         this.toCDP();
+    }
+
+    /**
+     * True when the user has ticked a guest since the list was last replaced. Both a null and an
+     * empty chooseProduct count as no choice.
+     */
+    public final boolean hasChosenGuest() {
+        return this.chooseProduct != null && !this.chooseProduct.isEmpty();
+    }
+
+    /**
+     * Explains why the next button did not move on: either there is no guest to upgrade at all, or
+     * none is ticked yet. mNetData is never null, so the empty check is safe.
+     */
+    private void showChooseHint() {
+        String hint = this.mNetData.isEmpty() ? "暂无可升级的出行人" : "请选择需要升级的出行人";
+        Toast.makeText((Context) this, hint, Toast.LENGTH_SHORT).show();
     }
 
     public final void toCDP() {
